The check that a cancelled capture or pick stores nothing only looks at how many media the widget holds afterwards, and it only fits a widget holding exactly one. If a cancel swapped the kept medium for another, or emptied its file, the tests would still pass. Cancelling should be shown to leave every medium already taken in place, in the same order and with its file content unchanged, however many there are. We also want a case where the camera is cancelled between two photos and again after them, with the gallery unaffected by the last cancel.

The helper cancelledRequestStoresNothing idles the looper, clicks the widget's button, answers the request with RESULT_CANCELED and no data, and then asserts that the value read through ValueConverter.toGnValue has a media address list of size 1. Its comment promises that the cancelled request leaves the one medium the widget holds, but a size says nothing about which medium is there. The photo, video and document tests all finish on this helper, so all three share the weakness.

Take a photo widget that holds one address, A. If a cancel wrongly drops A and keeps the address B of an unused output file, the list goes from A to B and its size stays 1, so the present assertion passes. The same happens if A stays listed while its file is truncated to nothing. Once the addresses and the bytes are read before the request and compared afterwards, the first fault fails on the list comparison and the second on the array comparison.

The literal 1 is the other limit. With two photos in the widget a correct cancel leaves two, and the helper would fail with 1 expected and 2 found. The cancel therefore cannot be tried against a widget that already holds several media, which is where losing or reordering entries becomes interesting. I want the expected number to come from the test that knows how many media it has taken.

I could derive that number from the widget alone by comparing before with after, and leave the three calls as they are. That would quietly weaken them: a widget that already held two media, or none, before the cancel would satisfy a pure comparison. Passing the count keeps the present guarantee of exactly one for photo, video and document, and the comparison comes on top of it. The helper is private and static, so changing its parameters concerns only the calls in this class.

The addresses have to be copied into a fresh list when they are read. The widget may probably hand out the same DtMedia, or the same underlying list, on every call, and comparing a live list with itself would always succeed. The contents are likewise read into byte arrays before the click, because a path alone cannot reveal that the file behind it was overwritten. Reading files makes the helper throw checked exceptions, which the tests calling it already declare.

Timing needs some care. The helper idles two seconds before its click so that the button accepts it. I also want it to idle after the cancelled answer, for two reasons: work the widget posts to the main looper gets its chance to run before the assertions, and a test can click the same button again straight afterwards. Without that second wait, a photo taken right after a cancel might click a button that probably does not yet take clicks, and the test would fail for a reason unrelated to storing.

The new case takes a blue photo, cancels a capture, and takes a red one. At that point the widget must hold two media and still include the path of the first, which shows that a cancel neither blocks the next capture nor makes it replace what was there. I check that the first path is contained instead of fixing its position, since the order in which a new photo joins the list is not what this case is about. A second cancel then runs with a count of two, and there the order is pinned, because a cancel has no reason to move anything.

The gallery deserves a look in the same case, as it is filled from the photo widget and a cancel could conceivably clear it or fill it anew. I copy its stored paths just before the second cancel and compare them afterwards, so the check does not depend on how the gallery arranges two photos. What the tests should pin down is then complete: the number of media, their addresses in order, the bytes of their files, and the paths the gallery shows. If the widget breaks any of these on a cancel, that is a fault worth failing on.

@@ -126,7 +126,27 @@
         assertNotNull(gallery.findViewWithTag(stored.getMediaAddress().get(0).getMediaAddress()));
 
         // a capture cancelled in the camera app stores nothing
-        cancelledRequestStoresNothing(activity, photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelledRequestStoresNothing(activity, photo, MediaStore.ACTION_IMAGE_CAPTURE, 1);
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledOneIsAddedAndAnotherCancelKeepsBoth() throws Exception {
+        LayoutActivity activity = openMediaScreen();
+        GnMediaAction photo = view(activity, "photo");
+        takePhoto(activity, photo, Color.BLUE);
+        String first = mediaPaths(photo).get(0);
+        cancelledRequestStoresNothing(activity, photo, MediaStore.ACTION_IMAGE_CAPTURE, 1);
+
+        // the cancel does not stand in the way of the next photo, which joins the first
+        takePhoto(activity, photo, Color.RED);
+        assertEquals(2, mediaPaths(photo).size());
+        assertTrue(mediaPaths(photo).contains(first));
+
+        // Copied so that the paths from before the cancel stay available for the check.
+        GnMediaGallery gallery = view(activity, "gallery");
+        List<String> shown = new ArrayList<>(gallery.getStoredPaths());
+        cancelledRequestStoresNothing(activity, photo, MediaStore.ACTION_IMAGE_CAPTURE, 2);
+        assertEquals(shown, gallery.getStoredPaths());
     }
 
     @Test
@@ -161,7 +181,7 @@
         assertEquals(Long.valueOf(4), kept.getDuration());
 
         // a recording cancelled in the camera app stores nothing
-        cancelledRequestStoresNothing(activity, video, MediaStore.ACTION_VIDEO_CAPTURE);
+        cancelledRequestStoresNothing(activity, video, MediaStore.ACTION_VIDEO_CAPTURE, 1);
     }
 
     @Test
@@ -222,7 +242,7 @@
         assertEquals(AppFiles.INSTANCE.getAttachmentsFolder(), kept.getParentFile());
         assertEquals("Palette 42", FileUtils.readFileToString(kept, StandardCharsets.UTF_8));
 
-        cancelledRequestStoresNothing(activity, document, Intent.ACTION_OPEN_DOCUMENT);
+        cancelledRequestStoresNothing(activity, document, Intent.ACTION_OPEN_DOCUMENT, 1);
     }
 
     @Test
@@ -401,15 +421,37 @@
     }
 
     /**
-     * A second request of the widget that holds one medium, cancelled in the app, leaves that one.
-     */
-    private static void cancelledRequestStoresNothing(LayoutActivity activity, GnMediaAction widget, String action) {
-        // Idles the same 2 s as takePhoto so the button accepts this second click.
+     * A further request of the widget that holds count media, cancelled in the app, leaves those, with their files as they were.
+     */
+    private static void cancelledRequestStoresNothing(LayoutActivity activity, GnMediaAction widget, String action, int count) throws Exception {
+        // Idles the same 2 s as takePhoto so the button accepts this further click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> held = mediaPaths(widget);
+        List<byte[]> contents = new ArrayList<>();
+        for (String path : held) {
+            contents.add(FileUtils.readFileToByteArray(new File(path)));
+        }
         // RESULT_CANCELED with no data, as the app returns it on cancel.
         shadowOf(activity).receiveResult(request(activity, widget, action).intent, Activity.RESULT_CANCELED, null);
-        // The count stays at the one medium taken before.
-        assertEquals(1, ((DtMedia) ValueConverter.toGnValue(widget).getValue()).getMediaAddress().size());
+        // Whatever the cancel sets off is done before the checks, and the button takes clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The count stays at the media taken before, and they are the same ones in the same order.
+        assertEquals(count, mediaPaths(widget).size());
+        assertEquals(held, mediaPaths(widget));
+        for (int i = 0; i < held.size(); i++) {
+            assertArrayEquals(contents.get(i), FileUtils.readFileToByteArray(new File(held.get(i))));
+        }
+    }
+
+    /**
+     * The paths of the media the widget holds now, in a list of their own that later requests do not change.
+     */
+    private static List<String> mediaPaths(GnMediaAction widget) {
+        List<String> paths = new ArrayList<>();
+        for (MediaAddress address : ((DtMedia) ValueConverter.toGnValue(widget).getValue()).getMediaAddress()) {
+            paths.add(address.getMediaAddress());
+        }
+        return paths;
     }
 
     /**
